The live lesson page falls behind when it stays open past midnight. Someone who leaves it on today and returns the next morning still sees yesterday's date in the header, and both resuming and pull-to-refresh go on asking for that old day until they change the date by hand. A page that was showing today should move to the new day, header included, when the user comes back to it or pulls to refresh. A different day the user chose on purpose must stay selected, because that choice is not about today.

The page keeps its day as a plain string in `selectedDate`, and nothing records whether that string was meant as "today" or as one particular date. `onResume` calls `loadLiveList(false, true)` and the swipe listener makes the same call, and neither looks at the clock first. The header text is written in `refreshDate`, so a bare reload does not touch it either. Once midnight passes, the stored string quietly turns from today into yesterday, and every reload repeats it.

Take a page opened at 23:50 on 2018-03-05 and resumed at 00:10 on 2018-03-06, assuming the formatter yields that year-month-day form. Under the present lines `selectedDate` is still "2018-03-05" when `onResume` reloads, and the header still carries that date and its weekday name. With the new lines `onResume` first calls `followToday`, which formats the current date as "2018-03-06", sees that it differs while `showingToday` is true, moves `selectedDate` on and rewrites the header. The reload that follows then works from the new day, for the list and the banner together.

The distinction that matters is intent, so I keep a boolean, `showingToday`, instead of inferring it from the strings. The obvious shortcut is to reset `selectedDate` to today on every resume, but that throws away a date the user picked merely because they opened a lesson and came back. Remembering the last known today and comparing against it comes closer, yet it misreads someone who deliberately steps back to the previous day just after midnight: that day equals the remembered value and would be snapped forward.

`refreshDate` is the natural spot to settle the flag, since the date controls go through it. It compares the current formatted date with `selectedDate` at the moment of choosing, so going back to today turns following on and choosing any other day turns it off. For the second example, a user who picks 2018-03-01 on 2018-03-05 and resumes on 2018-03-06 keeps 2018-03-01, exactly as the present lines would have it, because `showingToday` is false and the dates differ.

There is a case in between: a user picks tomorrow, then midnight makes it today. `followToday` finds the two dates equal and sets `showingToday` to true without touching the date or the header. From then on the page counts as showing today and will follow the next midnight as well. The flag starts out true, which fits a page that opens on the current day; that is probably how `selectedDate` is initialised before the first resume, and worth confirming.

The schedule answer needs care, because `onResponseGetTimeInfo` also calls `refreshDate` without any user choice behind it. If the page opened just before midnight and the answer landed just after, the comparison there would find yesterday and switch following off for good. Calling `followToday` ahead of it closes that hole. On that path `refreshDate` reloads with its banner argument false, so a banner already fetched for the old day can linger until the next resume or pull; I accept that for such a narrow window.

The header code has to be usable without a reload, because `onResume` and the swipe listener already issue their own load and going through `refreshDate` would send an extra list request. I therefore move the two header statements into `updateDateHeader`, which both paths share, and the text format stays as it is. The class comment needs updating too, since it says every date change goes through `refreshDate`. I leave a page that sits untouched in the foreground alone: moving the day under someone who is reading is more surprising than waiting for a resume or a pull. Both activities that create the fragment do so with the no-argument constructor, so they are unaffected.

A test should control the date and pin four things: a page on today moves to the next day on resume with its header, the same happens on pull-to-refresh, a deliberately chosen day survives a resume across midnight, and a schedule answer arriving after midnight does not stop the page from following. It should also check that a resume within the same day leaves the date alone. The formatter reads `new Date()` directly, so such a test probably needs a stubbed clock or a `selectedDate` set back by hand.

@@ -4,8 +4,9 @@
  * adds the banner, asks ScheduleLoader for the schedule and creates WebCastListLoader. The
  * schedule arrives on the EventBus tag handled by onResponseGetTimeInfo. loadLiveList sends a list
  * request and, if asked, a second request flagged as banner, and onListLoaded routes each answer
- * by that flag. Every date change goes through refreshDate, which updates the header and reloads
- * only the list; onResume reloads both.
+ * by that flag. Every date the user picks goes through refreshDate, which updates the header and
+ * reloads only the list; onResume and pull-to-refresh reload both, after followToday has moved a
+ * page that was left on today to the new day once midnight has passed.
  */
 package com.obdera.yuanjian.webcast.ui;
 
@@ -130,6 +131,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                followToday();
                 // Pull-to-refresh reloads the list and the banner without the blocking dialog,
                 // since the swipe spinner already shows progress.
                 loadLiveList(false, true);
@@ -254,15 +256,41 @@
     }
 
     private void refreshDate(boolean gray) {
+        // Only a date that is today when it is chosen moves on at midnight; any other day is a
+        // deliberate choice and stays selected.
+        showingToday = DateUtil.formatDate(new Date()).equals(selectedDate);
+        updateDateHeader();
+
+        bannerRequested = false;
+        loadLiveList(gray, false);
+    }
+
+    private String weekText;
+    /**
+     * 当前页面是否停留在今天（跨过零点后需要跟随到新的一天）
+     */
+    private boolean showingToday = true;
+
+    private void updateDateHeader() {
         // The header shows the selected date, a space, then its weekday name.
         weekText = DateUtils.getWeekdayName(selectedDate);
         dateTxtTv.setText(selectedDate + " " + weekText);
-
-        bannerRequested = false;
-        loadLiveList(gray, false);
-    }
-
-    private String weekText;
+    }
+
+    /**
+     * Moves a page that was showing today to the new day once midnight has passed. It does not
+     * reload anything; callers load the list afterwards.
+     */
+    private void followToday() {
+        String today = DateUtil.formatDate(new Date());
+        if (today.equals(selectedDate)) {
+            // A day picked in advance may have become today in the meantime.
+            showingToday = true;
+        } else if (showingToday) {
+            selectedDate = today;
+            updateDateHeader();
+        }
+    }
 
     @Subscriber(tag = "eventbus_get_timeinfo_web_cast")
     private void onResponseGetTimeInfo(SyllabusInfo model) {
@@ -271,6 +299,9 @@
                 timeInfoList.clear();
             }
             timeInfoList = model.getWeekInfos();
+            // The answer may arrive after midnight, and refreshDate would then take the old day
+            // for a deliberate choice.
+            followToday();
             refreshDate(false);
         }
     }
@@ -278,6 +309,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        followToday();
         // 默认刷新banner
         loadLiveList(false, true);
     }
